The request methods in the shop activity list repository are harder to read than their simple job deserves. Local task variables carry a field-style "m" prefix or a misleading name, such as the list task being called a member list task. Create and modify each squeeze a long argument list onto one line and spell out the seconds suffix by hand for every time value. Please make these methods read plainly and alike, with the seconds rule stated once. Requests, argument order, task ids, runners and the public signatures must stay exactly as they are.

Every method here does the same small job: it makes a task object, passes it the parameters, gives it an id and hands it to a runner. That shape should be visible at a glance, but the names and layout get in its way. I want to clear that up without touching what is sent.

The names are the first obstacle. In create, delete, detail and modify the local task starts with "m", a prefix that Android code traditionally keeps for member fields. Someone reading activityNetTask.executeNetTask(mModifyTask) can reasonably take the argument for state held by the instance, when it is a fresh object made a few lines above. The list method has a different fault: its local is gsShopActivityMemberListTask although its type is GSShopActivityListTask, so the name suggests a list of members that the type does not mention.

The second obstacle is the handling of times. Create concatenates ":00" onto three arguments and modify does the same onto three more, so one formatting rule is written out six times. Each copy is trivial, but nothing at the point of use says why it is there, and the copies sit at the far end of very long setParams calls. Create passes seven arguments and modify passes eight, most of them with names beginning with "activity". That makes it hard to check which values receive the suffix and which do not.

I settle on plain local names that say which request is being built: listTask, createTask, deleteTask, detailTask and modifyTask. A single name such as task everywhere would also work, but the specific form keeps the execute line meaningful when read alone. For the times I introduce one private static method, withSeconds, which appends the suffix. The name tells the reader the intent, and its comment carries the example of "10:30" becoming "10:30:00".

The repetition also hints at a bigger step, one shared method that sets the id and executes any task. I decide against it. The setParams calls differ in every method, the list request uses fragmentNetTask while the others use activityNetTask, and such a method would need a common task type that I would first have to check. It would save a line or two per request and hide the runner choice, which is worth keeping in plain sight.

I also consider keeping just a constant for ":00" and concatenating it at each place. That would remove the repeated literal but leave six concatenations inside the argument lists, so the calls would be no easier to scan. A date formatter would be worse: it would have to parse the incoming text, could reject values that pass through today, and would change the behaviour of a method that currently does nothing but append.

Taking one input through create shows that the result is equal. If activityStartTime is "10:30", activityEnterTime is "09:00" and activityEnterEndTime is "10:00", the present call passes "10:30:00", "09:00:00" and "10:00:00" as the last three arguments. With withSeconds around each value, the same three strings arrive in the same three positions. Modify behaves likewise: an activityEndTime of "18:45" reaches setParams as "18:45:00" before and after, still between the enter time and the enter-end time.

The odd inputs have to match as well. A null time currently becomes the text "null:00", because string concatenation renders null that way, and withSeconds uses the same concatenation, so it gives the same text. A value that already has seconds, such as "10:30:00", becomes "10:30:00:00" in both forms. Neither outcome is attractive, but altering them would be a change in what is sent, which is not wanted here. I note the second case in the comment on the method so that its expectation is explicit.

Argument order deserves the most care when I spread the two long calls over several lines. Create passes start, enter and enter-end times, whereas modify passes enter, end and enter-end times, and the existing comments point this out. The presenter that calls createShopActivity uses argument names such as storeCode, startTime, endTime and rule, which do not line up neatly with the parameter names here. That is a separate matter to look into, and it is one more reason to keep every position and every suffix precisely where it is.

Nothing outside these methods has to follow. The public signatures keep their parameter names and types, the new method is private, and the renamed variables are all local. The ids stay attached to the same requests, and the order of setParams, setId and executeNetTask is retained in each one. In the detail method I also close the stray blank line between the first two of those calls, so that it has the same shape as the rest. The comments about the order of times and the choice of runner remain true as written.

A test worth having would give the repository a stand-in runner, capture the task passed to executeNetTask, and check its id and parameters for each request. For create and modify it should use a different time in each slot, so that a swap between two of them would fail, and confirm that only the three time values gain ":00". How easily the parameters can be read back from a task still has to be checked. Failing that, comparing the two argument lists position by position is the review step that matters most.

@@ -46,13 +46,21 @@
         fragmentNetTask.setFragment(fragment);
     }
 
+    /**
+     * Adds the seconds to a time given with minutes only, so "10:30" becomes "10:30:00".
+     * The value is not inspected: a time that already has seconds would gain a second ":00".
+     */
+    private static String withSeconds(String minuteTime) {
+        return minuteTime + ":00";
+    }
+
     @Override
     public void getShopActivityList(String storeCode, String enterActivityStatus, int jumpPageNum, int skipNum) {
-        GSShopActivityListTask gsShopActivityMemberListTask = new GSShopActivityListTask();
-        gsShopActivityMemberListTask.setParams(storeCode, enterActivityStatus, jumpPageNum, skipNum);
-        gsShopActivityMemberListTask.setId(TASK_ID_GET_SHOP_ACTIVITY_LIST);
+        GSShopActivityListTask listTask = new GSShopActivityListTask();
+        listTask.setParams(storeCode, enterActivityStatus, jumpPageNum, skipNum);
+        listTask.setId(TASK_ID_GET_SHOP_ACTIVITY_LIST);
         // The list request goes through the fragment runner, unlike every other method here.
-        fragmentNetTask.executeNetTask(gsShopActivityMemberListTask);
+        fragmentNetTask.executeNetTask(listTask);
 
 
     }
@@ -61,12 +69,19 @@
     public void createShopActivity(String activityType, String activityEnterType, String activityTitle, String activityDesc,
                                    String activityStartTime, String activityEnterTime, String activityEnterEndTime) {
 
-        GSShopActivityCreateTask mGSCreateTask = new GSShopActivityCreateTask();
+        GSShopActivityCreateTask createTask = new GSShopActivityCreateTask();
         // The start, enter and enter-end times each gain ":00". Here activityStartTime fills the
         // interface's activityStartDate slot.
-        mGSCreateTask.setParams(activityType, activityEnterType, activityTitle, activityDesc, activityStartTime + ":00", activityEnterTime + ":00", activityEnterEndTime + ":00");
-        mGSCreateTask.setId(TASK_ID_GET_SHOP_ACTIVITY_CREATE);
-        activityNetTask.executeNetTask(mGSCreateTask);
+        createTask.setParams(
+                activityType,
+                activityEnterType,
+                activityTitle,
+                activityDesc,
+                withSeconds(activityStartTime),
+                withSeconds(activityEnterTime),
+                withSeconds(activityEnterEndTime));
+        createTask.setId(TASK_ID_GET_SHOP_ACTIVITY_CREATE);
+        activityNetTask.executeNetTask(createTask);
 
 
     }
@@ -74,35 +89,42 @@
 
     @Override
     public void deleteShopActivity(String mEnterActivityId) {
-        GSShopActivityDeleteTask mGSShopActivityDeleteTask = new GSShopActivityDeleteTask();
-        mGSShopActivityDeleteTask.setParams(mEnterActivityId);
-        mGSShopActivityDeleteTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DELETE);
+        GSShopActivityDeleteTask deleteTask = new GSShopActivityDeleteTask();
+        deleteTask.setParams(mEnterActivityId);
+        deleteTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DELETE);
         // The delete task id matches the one GSShopActivityDetailRepository uses for delete.
-        activityNetTask.executeNetTask(mGSShopActivityDeleteTask);
+        activityNetTask.executeNetTask(deleteTask);
 
 
     }
 
     @Override
     public void getShopActivityDetail(String storeCode, String type, String status, String id) {
-        GSShopActivityGetDetailTask mGSGetDetailDataTask = new GSShopActivityGetDetailTask();
-        mGSGetDetailDataTask.setParams(storeCode, type, status, id);
-
-        mGSGetDetailDataTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DETAIL);
+        GSShopActivityGetDetailTask detailTask = new GSShopActivityGetDetailTask();
+        detailTask.setParams(storeCode, type, status, id);
+        detailTask.setId(TASK_ID_GET_SHOP_ACTIVITY_DETAIL);
         // This uses the same task and id as the detail repository, but runs through this
         // instance's activity runner.
-        activityNetTask.executeNetTask(mGSGetDetailDataTask);
+        activityNetTask.executeNetTask(detailTask);
     }
 
     @Override
     public void modifyShopActivity(String activityId, String activityType, String activityEnterType, String activityTitle, String activityDesc, String activityEnterTime, String activityEndTime, String activityEnterEndTime) {
-        GSShopActivityModifyTask mModifyTask = new GSShopActivityModifyTask();
+        GSShopActivityModifyTask modifyTask = new GSShopActivityModifyTask();
         // The order of the time arguments differs from create: here they are enter time, end time
         // and enter-end time, each given ":00". Keep this order in line with what
         // GSShopActivityModifyTask.setParams expects.
-        mModifyTask.setParams(activityId, activityType, activityEnterType, activityTitle, activityDesc, activityEnterTime + ":00", activityEndTime + ":00", activityEnterEndTime + ":00");
-        mModifyTask.setId(TASK_ID_GET_SHOP_ACTIVITY_MODIFY);
-        activityNetTask.executeNetTask(mModifyTask);
+        modifyTask.setParams(
+                activityId,
+                activityType,
+                activityEnterType,
+                activityTitle,
+                activityDesc,
+                withSeconds(activityEnterTime),
+                withSeconds(activityEndTime),
+                withSeconds(activityEnterEndTime));
+        modifyTask.setId(TASK_ID_GET_SHOP_ACTIVITY_MODIFY);
+        activityNetTask.executeNetTask(modifyTask);
 
 
     }
